Handle course maps that lie across the 180th meridian. CoordinateUtil feeds the corners' raw longitudes into its transforms, so an image running from 179.995 to -179.995 is treated as almost 360 degrees wide. Players, pins and shots then land in the wrong place, and a tap returns a longitude far from the course.

Both directions should work on such maps. Locations should be placed by the shorter way round the globe, and returned longitudes should always lie between -180 and 180. Ordinary maps must keep their positions, apart from floating-point rounding.

CoordinateUtil builds two perspective transforms from the same eight points, one for each direction. The geographic side of each is the raw longitude and latitude of the four corners, in degrees. That works as long as longitude is an ordinary continuous number over the image. It stops working at the 180th meridian, where two points a few metres apart can have longitudes that differ by almost 360.

The constructor also fills a RectD before it builds the transforms. That block measures the corners from a base longitude and a base latitude, with separate branches for each orientation. Neither transform receives any of those values, because both calls pass leftTop.longitude, leftTop.latitude and the other raw corners. The block does not handle the meridian either: its comparisons and its abs calls work on the same raw degrees.

Take a screen rectangle from 0,0 to 1000,500, with the left corners at longitude 179.995 and the right corners at -179.995. The latitude runs from -17.00 at the top to -17.01 at the bottom. The true width is 0.01 degrees, but the transforms see a change of -359.99 from left to right. A location at 179.999 should sit 40 percent of the way across. At present it comes out at an x of about -0.011, just outside the left edge.

A location at -179.999 goes wrong in the same way: it should be at x 600 and comes out at about 1000.011. The other direction is worse to look at. Offset 600,250 is turned into a longitude of about -35.999, which is nowhere near the course. The latitude is correct in all these cases, so the fault is confined to longitude.

Measuring from a base point, as the RectD block does, is the right idea, but one fixed corner is enough. I take leftTop as the origin and express every other corner as a signed difference from it. Signed differences keep the orientation by themselves, so a rotated image with leftTop east of rightTop simply gets negative x values. The comparisons between corners are then no longer needed, and the block can give way to a few subtractions that the transforms really use.

The longitude difference has to be taken the short way round, and IEEErem from kotlin.math does exactly that with a divisor of 360.0. It subtracts the nearest multiple of 360, so the result lies between -180 and 180. For the example, -179.995 minus 179.995 is -359.99, and the remainder is 0.01. An ordinary difference such as 127.01 minus 127.00 is already in range and passes through unchanged. The % operator would be a poor fit, because it keeps the sign of the dividend and leaves -359.99 as it is.

I considered adding 360 to negative longitudes when the corners look too far apart. That needs a threshold and a flag, and every location passed in later would need the same decision. It would also move the awkward spot to longitude 0 for any map treated that way. Working with differences from a corner needs no special case, because every map goes through the same arithmetic.

The conversion has to be applied at every entry and exit, not only in the constructor. All four locationToOffset overloads pass raw degrees to locationToScreen, and after the change that transform expects differences. I send all four through one private helper, so that none of them can miss the subtraction. The overload signatures stay as they are, and the map rendering and gesture code that calls them needs no change.

offsetToLocation does the reverse: it adds the origin back to the transformed point and then swaps the order for AppLocation. On the example map, offset 600,250 gives a longitude difference of 0.006, and adding 179.995 makes 180.001. That is not a usual longitude, so I apply IEEErem to the sum as well, which gives -179.999. The location at 179.999 now lands at x 400, and the one at -179.999 lands at x 600, up to rounding.

On an ordinary map the results should agree with today's up to rounding. With corners from longitude 127.00 to 127.01 and latitude 37.51 to 37.50, the centre 500,250 becomes the differences 0.005 and -0.005. Adding the origin back gives 127.005 and 37.505, the same answer as before. The last digits of a Double may differ, because the additions happen in another order. Smaller inputs are probably kinder to the products inside PerspectiveTransform as well, but I do not rely on that.

Two effects reach callers on maps that do not touch the meridian. A location more than 180 degrees of longitude away from leftTop is now measured the short way, so its offset can move to the other side of the map. It is almost certainly off the screen in either case. Also, if a corner were ever supplied as, say, 185 instead of -175, offsetToLocation would now return the -175 form. I think both effects are right, because a longitude is an angle and these values name the same place.

The boundary values deserve a look. IEEErem resolves a tie towards the even multiple, so a sum of exactly 180 stays 180 and exactly -180 stays -180. Both are valid names for that meridian, and feeding either back into locationToOffset gives the same difference on a map this small. A NaN longitude remains NaN after the remainder, so the helper does not turn an invalid location into a plausible one. The corners are still unwrapped with !! before any of this, so a missing corner throws where it does today.

The initialisation order matters, because the corner differences are computed by a member function that reads originLongitude. Both origin values must therefore be assigned before the first call to it, and I say so in the comment on the properties. Having leftTop at 0.0, 0.0 on the geographic side should be harmless to the transform. HoleMap already builds its screen rectangle from 0f, 0f, so a corner at zero is used there as a source point and as a destination point. Several comments describe the transforms as working in plain longitude and latitude, and those need to say that the values are differences.

A test should pin the example map in both directions, with locations on each side of the meridian, and compare with a small tolerance. It should also cover the same map rotated by half a turn, where leftTop is at -179.995 and rightTop is at 179.995, because the difference is then -0.01. A round trip through all four corners of an ordinary map would show that existing positions hold. Finally, each locationToOffset overload should give the same offset for the same coordinates, since all of them now depend on the shared conversion.

@@ -2,7 +2,8 @@
  * Converts between screen positions on a drawn course map and geographic coordinates. The
  * constructor takes the map's on-screen rectangle and the four geographic corners of the map
  * image, and builds one perspective transform in each direction, pairing screen left-top with the
- * leftTop corner and so on clockwise. Points are handled with longitude as x and latitude as y;
+ * leftTop corner and so on clockwise. Points are handled with longitude as x and latitude as y,
+ * both as differences from the leftTop corner, so that a map may lie across the 180th meridian;
  * the locationToOffset overloads read each of the app's coordinate types into that form, and
  * offsetToLocation swaps the result back into latitude-first order. The transforms are built from
  * four arbitrary corners rather than an axis-aligned box.
@@ -15,7 +16,7 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.list.MapLocation
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import me.ixvito.geok.LatLng
-import kotlin.math.abs
+import kotlin.math.IEEErem
 
 /**
  * Each instance is fixed to one screen rectangle and one map image; a new one is needed when
@@ -24,11 +25,17 @@
 class CoordinateUtil(screenMapBounds: RectF, realMapBounds: NormevelInfo.MapImageInfo) {
 
     /**
-     * Maps screen pixels (x, y) to (longitude, latitude).
+     * Position of the leftTop corner in degrees. Both transforms work with differences from it, so
+     * init must set it before converting any other corner.
+     */
+    private val originLongitude: Double
+    private val originLatitude: Double
+    /**
+     * Maps screen pixels (x, y) to (longitude, latitude) differences from the origin.
      */
     private val screenToLocation: PerspectiveTransform
     /**
-     * Maps (longitude, latitude) back to screen pixels.
+     * Maps (longitude, latitude) differences from the origin back to screen pixels.
      */
     private val locationToScreen: PerspectiveTransform
 
@@ -39,106 +46,39 @@
         val rightTop = realMapBounds.rightTop!!
         val leftBottom = realMapBounds.leftBottom!!
         val rightBottom = realMapBounds.rightBottom!!
-        val rectD = RectD()
-        val longitudeReversed = leftTop.longitude > rightTop.longitude
-        val latitudeDescending = leftTop.latitude > leftBottom.latitude
-        if (longitudeReversed) {
-            val baseLongitude: Double
-            if (leftTop.longitude > leftBottom.longitude) {
-                rectD.leftTopX = 0.0
-                rectD.leftBottomX = leftTop.longitude - leftBottom.longitude
-                baseLongitude = leftTop.longitude
-            } else {
-                rectD.leftBottomX = 0.0
-                rectD.leftTopX = leftBottom.longitude - leftTop.longitude
-                baseLongitude = leftBottom.longitude
-            }
-            if (rightTop.longitude < rightBottom.longitude) {
-                rectD.rightTopX = abs(rightTop.longitude - baseLongitude)
-                rectD.rightBottomX = rectD.rightTopX - (rightBottom.longitude - rightTop.longitude)
-            } else {
-                rectD.rightBottomX = abs(rightBottom.longitude - baseLongitude)
-                rectD.rightTopX = rectD.rightBottomX - (rightTop.longitude - rightBottom.longitude)
-            }
-        } else {
-            val baseLongitude: Double
-            if (leftTop.longitude < leftBottom.longitude) {
-                rectD.leftTopX = 0.0
-                rectD.leftBottomX = leftBottom.longitude - leftTop.longitude
-                baseLongitude = leftTop.longitude
-            } else {
-                rectD.leftBottomX = 0.0
-                rectD.leftTopX = leftTop.longitude - leftBottom.longitude
-                baseLongitude = leftBottom.longitude
-            }
-            if (rightTop.longitude > rightBottom.longitude) {
-                rectD.rightTopX = abs(rightTop.longitude - baseLongitude)
-                rectD.rightBottomX = rectD.rightTopX - (rightTop.longitude - rightBottom.longitude)
-            } else {
-                rectD.rightBottomX = abs(rightBottom.longitude - baseLongitude)
-                rectD.rightTopX = rectD.rightBottomX - (rightBottom.longitude - rightTop.longitude)
-            }
-        }
-        if (latitudeDescending) {
-            val baseLatitude: Double
-            if (leftTop.latitude > rightTop.latitude) {
-                rectD.leftTopY = 0.0
-                rectD.rightTopY = leftTop.latitude - rightTop.latitude
-                baseLatitude = leftTop.latitude
-            } else {
-                rectD.rightTopY = 0.0
-                rectD.leftTopY = rightTop.latitude - leftTop.latitude
-                baseLatitude = rightTop.latitude
-            }
-            if (leftBottom.latitude < rightBottom.latitude) {
-                rectD.leftBottomY = abs(leftBottom.latitude - baseLatitude)
-                rectD.rightBottomY = rectD.leftBottomY - (rightBottom.latitude - leftBottom.latitude)
-            } else {
-                rectD.rightBottomY = abs(rightBottom.latitude - baseLatitude)
-                rectD.leftBottomY = rectD.rightBottomY - (leftBottom.latitude - rightBottom.latitude)
-            }
-        } else {
-            val baseLatitude: Double
-            if (leftTop.latitude < rightTop.latitude) {
-                rectD.leftTopY = 0.0
-                rectD.rightTopY = rightTop.latitude - leftTop.latitude
-                baseLatitude = leftTop.latitude
-            } else {
-                rectD.rightTopY = 0.0
-                rectD.leftTopY = leftTop.latitude - rightTop.latitude
-                baseLatitude = rightTop.latitude
-            }
-            if (leftBottom.latitude > rightBottom.latitude) {
-                rectD.leftBottomY = abs(leftBottom.latitude - baseLatitude)
-                rectD.rightBottomY = rectD.leftBottomY - (leftBottom.latitude - rightBottom.latitude)
-            } else {
-                rectD.rightBottomY = abs(rightBottom.latitude - baseLatitude)
-                rectD.leftBottomY = rectD.rightBottomY - (rightBottom.latitude - leftBottom.latitude)
-            }
-        }
+        originLongitude = leftTop.longitude
+        originLatitude = leftTop.latitude
+        // Longitude differences take the short way round, so corners on either side of the 180th
+        // meridian stay close together: from 179.995 to -179.995 is 0.01, not -359.99.
+        val rightTopX = longitudeFromOrigin(rightTop.longitude)
+        val rightTopY = rightTop.latitude - originLatitude
+        val rightBottomX = longitudeFromOrigin(rightBottom.longitude)
+        val rightBottomY = rightBottom.latitude - originLatitude
+        val leftBottomX = longitudeFromOrigin(leftBottom.longitude)
+        val leftBottomY = leftBottom.latitude - originLatitude
         // Corner pairs must keep the same clockwise order, left-top, right-top, right-bottom,
         // left-bottom, in both lists; swapping any pair mirrors or twists the mapping. Example:
         // for screen bounds 0,0 to 1000,500 and corners spanning longitude 127.00 to 127.01 and
-        // latitude 37.51 at the top to 37.50 at the bottom, the screen centre 500,250 maps to
-        // longitude 127.005, latitude 37.505.
+        // latitude 37.51 at the top to 37.50 at the bottom, the screen centre 500,250 maps to the
+        // differences 0.005, -0.005, which stand for longitude 127.005, latitude 37.505.
         screenToLocation = PerspectiveTransform.quadrilateralToQuadrilateral(
             screenMapBounds.left.toDouble(), screenMapBounds.top.toDouble(), // left, top
             screenMapBounds.right.toDouble(), screenMapBounds.top.toDouble(), // right, top
             screenMapBounds.right.toDouble(), screenMapBounds.bottom.toDouble(), // right, bottom
             screenMapBounds.left.toDouble(), screenMapBounds.bottom.toDouble(), // left, bottom
 
-            leftTop.longitude, leftTop.latitude,
-            rightTop.longitude, rightTop.latitude,
-            rightBottom.longitude, rightBottom.latitude,
-            leftBottom.longitude, leftBottom.latitude
+            0.0, 0.0, // leftTop is the origin
+            rightTopX, rightTopY,
+            rightBottomX, rightBottomY,
+            leftBottomX, leftBottomY
         )
         // Same eight points with source and destination swapped, so this transform undoes
         // screenToLocation; the geographic corners come first as the source quadrilateral.
         locationToScreen = PerspectiveTransform.quadrilateralToQuadrilateral(
-            leftTop.longitude, leftTop.latitude,
-            rightTop.longitude, rightTop.latitude,
-            rightBottom.longitude, rightBottom.latitude,
-            leftBottom.longitude, leftBottom.latitude,
+            0.0, 0.0, // leftTop is the origin
+            rightTopX, rightTopY,
+            rightBottomX, rightBottomY,
+            leftBottomX, leftBottomY,
 
             screenMapBounds.left.toDouble(), screenMapBounds.top.toDouble(), // left, top
             screenMapBounds.right.toDouble(), screenMapBounds.top.toDouble(), // right, top
@@ -148,33 +88,45 @@
     }
 
     /**
-     * Each overload passes longitude as x and latitude as y, matching the order the transforms
+     * Each overload passes longitude first and latitude second, matching the order the transforms
      * were built with; the returned Offset is in the same pixel space as screenMapBounds.
      */
     fun locationToOffset(location: Location): Offset {
-        return locationToScreen.transformOffset(location.longitude, location.latitude)
+        return degreesToOffset(location.longitude, location.latitude)
     }
 
     fun locationToOffset(location: AppLocation): Offset {
-        return locationToScreen.transformOffset(location.longitude, location.latitude)
+        return degreesToOffset(location.longitude, location.latitude)
     }
 
     fun locationToOffset(location: MapLocation): Offset {
-        return locationToScreen.transformOffset(location.longitude, location.latitude)
+        return degreesToOffset(location.longitude, location.latitude)
     }
 
     fun locationToOffset(location: LatLng): Offset {
-        return locationToScreen.transformOffset(location.longitude, location.latitude)
+        return degreesToOffset(location.longitude, location.latitude)
+    }
+
+    private fun degreesToOffset(longitude: Double, latitude: Double): Offset {
+        return locationToScreen.transformOffset(longitudeFromOrigin(longitude), latitude - originLatitude)
     }
 
     /**
-     * Inverse of locationToOffset: the transformed point holds longitude in x and latitude in y,
-     * so they are swapped into AppLocation's latitude-first constructor. With the example above,
-     * offset 0,0 returns latitude 37.51, longitude 127.00.
+     * Signed degrees from originLongitude, taken the short way round: between -180 and 180.
+     */
+    private fun longitudeFromOrigin(longitude: Double): Double {
+        return (longitude - originLongitude).IEEErem(360.0)
+    }
+
+    /**
+     * Inverse of locationToOffset: the transformed point holds the longitude difference in x and
+     * the latitude difference in y, so the origin is added back and the two are swapped into
+     * AppLocation's latitude-first constructor. The longitude is kept between -180 and 180. With
+     * the example above, offset 0,0 returns latitude 37.51, longitude 127.00.
      */
     fun offsetToLocation(mapOffset: Offset): AppLocation {
         val point = screenToLocation.transformLocation(mapOffset.x.toDouble(), mapOffset.y.toDouble())
-        return AppLocation(point.y, point.x)
+        return AppLocation(originLatitude + point.y, (originLongitude + point.x).IEEErem(360.0))
     }
 
 }
